The resource controller hands out view IDs one at a time, yet the exit list row and the enable dialog each need a fixed set of views to be present. Shared code that wants to confirm an inflated layout has everything it needs before binding has to know and repeat the full list of getters. Provide the required view IDs of each layout as one set, in a dependable order.

Right now every slot is a single getter that returns one R constant. The header of the class warns that returned view IDs must exist in the layouts they are looked up in, or findViewById returns null. The comment on GetID_id_layout adds that ExitListAdapter casts its five row views to RelativeLayout, ImageView, TextView, TextView and Button, and that a view of the wrong type leaves the row null. So the mapping already implies which IDs belong together, but nothing in the code expresses it. The same holds for the enable dialog: the comment on GetID_layout_banner_dialog says its root and buttons are the enable_* IDs, and those are three separate getters.

The feature I want is a per-layout list of required view IDs. I add two methods next to the groups they describe. One returns the exit list row IDs in the order the adapter casts them: layout, game_icon, game_name, game_desc, download. The other returns the enable dialog's root, accept button and no button. Both build their arrays from the existing getters rather than naming R a second time. That way a future remapping of a slot, like the ones already noted for the ad drawables and the popup style, changes in one place and the lists follow automatically.

I considered a lookup by slot name, where a string such as "id_download" maps to an ID. That would need a long chain of string comparisons, would fail only at run time on a typo, and would add nothing the typed getters do not already give. A grouped array matches what callers actually need, which is checking a whole layout at once, and it keeps the constant, stateless nature of the class. Each call returns a new array, so a caller that changes or sorts its copy cannot disturb what the next caller receives. The methods are final like their neighbours. Since they are new, they sit only on the concrete class and not on the delegate interface; callers that hold the interface keep working exactly as today, and GamePlayActivity's construction of the controller does not change.

For an example: today a caller wanting the row views has to call GetID_id_layout and four more getters and remember the order itself. With the new method, one call gives an array of length five whose first element equals R.id.layout and whose last equals R.id.download. For the enable dialog, one call gives an array of length three starting with R.id.layout_enable_root, then R.id.enable_accept_btn and R.id.enable_no_btn.

A test should pin down the lengths, five and three, the exact order of elements against the single getters, and that two calls return distinct array instances, so changing the first one leaves the second unchanged. No existing getter's result changes.

@@ -71,6 +71,15 @@
 		return R.id.download;
 	}
 
+	public final int[] GetIDs_exit_list_item_views() {
+		// Every view ID that the exit list row layout must contain, in the order ExitListAdapter
+		// casts them: RelativeLayout, ImageView, TextView, TextView, Button. Callers can check
+		// each one against the inflated row before binding it. Built from the single getters so
+		// a remapped slot is picked up here too; a new array is returned on every call.
+		return new int[] { GetID_id_layout(), GetID_id_game_icon(), GetID_id_game_name(),
+				GetID_id_game_desc(), GetID_id_download() };
+	}
+
 	public final int GetID_id_title_layout() {
 		return R.id.title_layout;
 	}
@@ -186,6 +195,13 @@
 	public final int GetID_id_layout_enable_root() {
 		return R.id.layout_enable_root;
 	}
+
+	public final int[] GetIDs_enable_dialog_views() {
+		// Every view ID that the enable dialog layout must contain: its root first, then the
+		// accept and no buttons. A new array is returned on every call.
+		return new int[] { GetID_id_layout_enable_root(), GetID_id_enable_accept_btn(),
+				GetID_id_enable_no_btn() };
+	}
 	// ------------------------------------------------------
 	// Google Play Game Service
 	public final int GetID_string_gamehelper_sign_in_failed() {
